Every public endpoint method in Requests builds its own header map and adds the x-api-key entry by hand, repeating the same two lines five times. Any future change to authentication headers means editing each copy and risking a missed one. All endpoints should share a single header definition, with unchanged behaviour.

Right now getSettings, getFeaturedNews, getVideos, getEPGData and searchNews each repeat the same pair of statements. One creates a fresh HashMap named headers. The other puts "x-api-key" mapped to activity.getString(R.string.api_key). The map then goes to get, getStringRequest or post, whose getHeaders override returns it. Nothing varies between the copies except the method they sit in. A second header, or a renamed key, would have to be added in five places, and the only protection against missing one is care.

I want one private static helper that takes the activity and returns a new map already holding the api key, with each endpoint calling it. I keep the local variable headers in every method and only change its initialiser. That way the calls to get, getStringRequest and post stay exactly as they are, and the comments around searchNews's post call still read correctly. I considered passing the helper's result inline as the headers argument, but a named local keeps the call lines unchanged and the edit easy to read. The helper returns a fresh map on every call rather than a shared static map. Requests are queued asynchronously and getHeaders hands the map to Volley, so sharing one mutable instance across requests is not something I want to introduce in a cleanup. I place the helper between searchNews and getBaseUrl, next to the other private helpers. I also drop the stray blank line inside getFeaturedNews, since it sat between the header lines and the call.

Callers notice nothing. The helper is only reached inside the existing activity != null checks, so it never dereferences a null activity. getSettings(activity, listener) still queues a GET to the base_url plus "appletv/v2/settings" with a single header, x-api-key set to the api_key string. searchNews with "tv news & weather" still encodes the text to "tv+news+%26+weather" and sends the same one-entry header map on a bodiless POST. A test could capture the queued request for each endpoint and assert that getHeaders returns exactly one entry, x-api-key, equal to the resource value.

@@ -41,8 +41,7 @@
     public static void getSettings(final Activity activity, ResponseListener<SettingsResponse> responseListener) {
         if (activity != null) {
             String url = getBaseUrl(activity) + "appletv/v2/settings";
-            final HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-api-key", activity.getString(R.string.api_key));
+            final HashMap<String, String> headers = apiKeyHeaders(activity);
             get(activity, url, headers, responseListener, SettingsResponse.class);
         }
     }
@@ -50,9 +49,7 @@
     public static void getFeaturedNews(final Activity activity, ResponseListener<FeaturedResponse> responseListener) {
         if (activity != null) {
             String url = getBaseUrl(activity) + "appletv/v2/videos/featured";
-            final HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-api-key", activity.getString(R.string.api_key));
-
+            final HashMap<String, String> headers = apiKeyHeaders(activity);
             get(activity, url, headers, responseListener, FeaturedResponse.class);
         }
     }
@@ -60,8 +57,7 @@
     public static void getVideos(final Activity activity, ResponseListener<VideoResponse> responseListener) {
         if (activity != null) {
             String url = getBaseUrl(activity) + "appletv/v2/videos";
-            final HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-api-key", activity.getString(R.string.api_key));
+            final HashMap<String, String> headers = apiKeyHeaders(activity);
             get(activity, url, headers, responseListener, VideoResponse.class);
         }
     }
@@ -71,8 +67,7 @@
             // Uses the base/v1 path rather than appletv/v2 and goes through getStringRequest so
             // that a JSON array reply can be parsed.
             String url = getBaseUrl(activity) + "base/v1/epg/next";
-            final HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-api-key", activity.getString(R.string.api_key));
+            final HashMap<String, String> headers = apiKeyHeaders(activity);
             getStringRequest(activity, url, headers, responseListener, EPGList.class);
         }
     }
@@ -95,15 +90,22 @@
                 }
             }
             String url = getBaseUrl(activity) + "appletv/v2/videos/search?searchtext=" + query;
-            final HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-api-key", activity.getString(R.string.api_key));
+            final HashMap<String, String> headers = apiKeyHeaders(activity);
             // The null body means the POST carries no JSON, so the search term reaches the server
             // only through the URL.
             post(activity, url, null, headers, responseListener, SearchResponse.class);
         }
     }
 
-
+    /**
+     * Builds a new header map holding the x-api-key value read from the api_key resource, as
+     * sent by every endpoint.
+     */
+    private static HashMap<String, String> apiKeyHeaders(Activity activity) {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-api-key", activity.getString(R.string.api_key));
+        return headers;
+    }
 
     /**
      * Returns null for a null activity or for one that is finishing. Otherwise returns the
